The app picker lets a caller preselect apps through `extra_selected`, but the user can uncheck every one of them. A caller whose feature depends on certain apps has no way to say so, and hiding those apps with `extra_filter_pkgs` means the user never sees that they are included.

Let callers pass component names in an optional `extra_required` list. In the paged layout these apps should start checked, look visibly fixed and not react to taps. They should stay listed even when a package filter matches them. Callers that do not pass the extra should notice no difference.

The picker currently knows one kind of preselection. `selectedApps` is filled from `extra_selected`, and its KDoc says that an app starts checked when its `componentName` is in that list. That is only a starting state. Each cell then receives a click listener unconditionally, an `AppItemClickListener` in `populateList` and a `CardClickListener` in `loadPage`, so a preselected app is as easy to uncheck as any other. Nothing in the intent can express that a particular app has to stay.

The nearest thing a caller can do today is name the package in `extra_filter_pkgs`, which takes the app out of `allApps`. That prevents unchecking, but it also hides the app, so the user cannot tell that it is part of the selection. The missing middle ground is an app that is listed, checked and fixed. I want a second list of component names for that, read from `extra_required` and held in a `requiredApps` field beside `selectedApps`.

I use component names rather than a package string like the filter's. `extra_selected` already identifies apps by component, and the check against `app.componentName` is the one the selection relies on. A package can hold several launchable activities, and a caller that requires one of them should not lock the others. Having the same type also means that a caller can build both lists in the same way.

The simplest way to get required apps checked is to merge them into `selectedApps` as soon as the extras are read. Whatever already treats a name in `selectedApps` as checked then works for required apps without a special case. That matters because the list can also be populated through `AppLoadTask`, which holds the activity and calls `populateList` itself. It probably marks apps from `selectedApps` too, and that should be confirmed, because the cold start depends on it.

The alternative is to force `checked = true` on required apps while the cells are being built. I reject that because sorting and section building probably look at the flag earlier, so a late change could leave a checked app sitting among the unchecked ones. Merging at the source gives the flag the same timing as any other preselected app.

Take `extra_selected` holding components A and B, and `extra_required` holding B and C. Under the present lines `selectedApps` is A and B, C is ignored, and a tap on B reaches its click listener. Under the new lines `selectedApps` becomes A, B and C, because B is already there and only C is appended. A stays an ordinary preselected app, while B and C are fixed.

The `contains` check before appending serves two purposes. It keeps a component named in both lists from being counted twice, and it makes the merge safe to repeat. The list returned by `getParcelableArrayList` may be the same object that the intent's extras hold, so appending can alter that object in memory. If `onCreate` runs again with the same intent, the second merge finds every required name present and adds nothing.

The other half is the taps. There are two places that fill pages, and each has its own listener class, so testing for required apps separately in each would leave two copies of one rule. I prefer a small private `bindItemClick` that takes the cell, the app and the listener that the calling code wants. `populateList` still passes an `AppItemClickListener`, and `loadPage` still passes a `CardClickListener` with kind 1, so an ordinary app gets exactly the listener it gets now.

For a required app the function attaches no listener at all. It deliberately avoids `setOnClickListener(null)`, because that call makes a view clickable, and a clickable view consumes touches even when it is disabled. Setting `isClickable` to false lets a touch on a fixed cell pass up to its parents, which should keep swiping between pages working when the gesture starts there. Setting `isEnabled` to false lets accessibility services report the cell as disabled, and an alpha of 0.5 shows sighted users that it differs from its neighbours.

I could instead put the refusal inside the two listener classes. That would leave the cell looking and behaving like a button that silently does nothing, and both classes would need to know about the new list. Deciding when the cell is bound keeps the rule in the activity that reads the extra. It also works for pages filled late, since `PagedView` calls `loadPage` for a page and its neighbours, and `PageLayoutRunnable` calls it for page 1.

The package filter needs a decision as well. It matches on the package name plus a semicolon, so a filter of `a.b;` removes every app in package `a.b` that has an intent. If one of those apps is also required, the present loop would remove it, and the caller would have required something that is not on the screen. I let the requirement win: the loop skips a required app before looking at its package. Other activities from `a.b` are still removed. This relies on `requiredApps` being set before the filter runs, which it is, because the extras are read earlier in `onCreate`.

Some contradictions stay with the caller. A required component that is not installed has no cell to lock, and its name simply sits in `selectedApps`, as an uninstalled name from `extra_selected` does today. Required apps probably also count towards `extra_max_count`, since they are checked like any other app. That seems right to me, because a limit on the selection should cover everything in it. A caller that requires more apps than its own maximum is passing inconsistent values, and I would not adjust either one silently.

The lock belongs to the paged layout, and the field's KDoc should say so. The grid that `AppAdapter` serves probably handles taps in the adapter, so it would need its own check if it were used with this extra. When `extra_required` is missing, `requiredApps` is an empty list. The merge then appends nothing, the filter skips nothing extra, and `bindItemClick` always attaches the listener it is given, so existing callers keep what they have.

A test should launch the picker with the A, B and C example and check that B and C start checked, are disabled and stay checked after a tap, while A still toggles. It should cover one required app on the first page and one on a later page, because the two are filled by different code. Another case should combine a filter of `a.b;` with one required component from that package, and expect that component to remain while its siblings disappear. A launch without the extra should find no dimmed or disabled cells. A swipe that starts on a fixed cell deserves a check by hand, since it depends on how `PagedView` handles touches.

@@ -78,10 +78,16 @@
 
     lateinit var filteredApps: ArrayList<AppCheckItem>
     /**
-     * Component names passed in extra_selected; an app starts checked when its componentName is in
-     * this list.
+     * Component names passed in extra_selected, followed by those from extra_required that it did
+     * not name; an app starts checked when its componentName is in this list.
      */
     lateinit var selectedApps: ArrayList<Parcelable>
+    /**
+     * Component names passed in extra_required. These apps start checked, survive the package
+     * filter, and their page cells ignore taps so the user cannot uncheck them. The lock applies to
+     * the paged layout only; in grid mode the adapter handles its own taps.
+     */
+    lateinit var requiredApps: ArrayList<Parcelable>
 
     companion object {
         // Static, so it outlives one activity instance and every instance works on the same list.
@@ -268,9 +274,7 @@
                         appNameView.setTextColor(resources.getColor(R.color.widget_title_text_color_dark))
                     }
 
-                    item.setOnClickListener(
-                        AppItemClickListener(this, app, check)
-                    )
+                    bindItemClick(item, app, AppItemClickListener(this, app, check))
                     currentPage.addView(item, lp)
                     j++
                 }
@@ -353,8 +357,10 @@
             }
 
             // Items filled here get CardClickListener with kind 1, while page 0 items get
-            // AppItemClickListener.
-            item.setOnClickListener(
+            // AppItemClickListener; required apps get neither.
+            bindItemClick(
+                item,
+                app,
                 CardClickListener(
                     this,
                     app,
@@ -368,6 +374,29 @@
         }
     }
 
+    /**
+     * True when the caller named this app in extra_required, so the user may not uncheck it.
+     */
+    private fun isRequired(app: AppCheckItem): Boolean {
+        return requiredApps.contains(app.componentName)
+    }
+
+    /**
+     * Attaches the click listener to a page cell, unless the app is required. A required app's cell
+     * is dimmed and disabled instead, so its check mark stays on and is recognisable as fixed.
+     */
+    private fun bindItemClick(item: View, app: AppCheckItem, listener: View.OnClickListener) {
+        if (isRequired(app)) {
+            // setOnClickListener(null) would make the cell clickable and swallow touches, so no
+            // listener is set and the touch can reach the parent views.
+            item.isClickable = false
+            item.isEnabled = false
+            item.alpha = 0.5f
+            return
+        }
+        item.setOnClickListener(listener)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -419,9 +448,17 @@
 
         val extra: Bundle? = intent.extras
 
-        // Requires the intent to carry extras; a missing extra_selected just yields an empty
-        // selection.
+        // Requires the intent to carry extras; a missing extra_selected or extra_required just
+        // yields an empty list.
         selectedApps = extra!!.getParcelableArrayList("extra_selected") ?: ArrayList()
+        requiredApps = extra.getParcelableArrayList("extra_required") ?: ArrayList()
+        // Required apps count as selected too, so they are marked like any preselected app. A
+        // component named in both lists is kept once.
+        for (component in requiredApps) {
+            if (!selectedApps.contains(component)) {
+                selectedApps.add(component)
+            }
+        }
         filteredApps = ArrayList()
 
         // The cache is recopied when empty or shorter than the shared list, which also happens
@@ -440,9 +477,13 @@
                 if (appItem!!.intent == null) {
                     continue
                 }
+                // A required app has to stay visible, so it wins over a filter on its package.
+                if (isRequired(appItem)) {
+                    continue
+                }
                 val component: ComponentName? = appItem.intent!!.component
                 // Matches by substring on packageName plus ";", so a filter of "a.b;c.d;" removes
-                // both packages; apps without an intent are always kept.
+                // both packages; apps without an intent and required apps are always kept.
                 if (filterPkgs!!.contains(component!!.packageName + ";")) {
                     filters.add(appItem)
                     component.packageName
